The factory detail page shows the 车间设备 tab only when a factory has both pipeline images and an equipment list. A factory that supplied just one of them loses that material entirely. Show the tab when either is available, with the empty list hidden. In this tab, a pipeline or equipment count that is missing or zero should read 未公开, as it does in the overview.

The workshop section is guarded by one condition that joins `pipeline_image` and `bean.equipment` with `&&`. If either is empty, the 车间设备 tab is not added and neither `tv_sclsx2` nor `tv_jgsb2` is written, so the half that does exist is never offered to the user. Inside the block there are already separate branches that hide `recy_sclsx` or `recy_jgsb` when its own data is empty. Under the present condition those branches have nothing to do, because both sources are non-empty by the time they run.

Changing `&&` to `||` is the natural fix, since the inner branches then handle the half-filled case they are written for. Two separate tabs would be the alternative, but that would need another panel and would disturb tab positions, which is far more than this needs. With `||`, the tab is still added at the same point in the order, and a factory with neither source still gets no tab.

The condition alone is not enough, because the counts are interpolated directly. A factory that supplied only equipment may well have a null or zero `pipeline`, and `tv_sclsx2` would then read "null条" or "0条". I therefore give both counts the 未公开 fallback that the overview uses. This also changes some cases where the tab already appears: with both sources present and a null or zero `pipeline`, the text goes from "null条" or "0条" to 未公开, and a null or zero equipment count changes in the same way. A positive count keeps its present text, and it is shown even when the matching images are absent, because the number is still useful by itself.

Take a factory with four pipeline images, `pipeline` equal to 2, and null for both `bean.equipment` and `bean.ability.equipment`. Today the condition is false and nothing from this block appears. With the new condition the tab is added, `tv_sclsx2` reads "2条", the four images go into `sclsxAdapter`, `tv_jgsb2` reads 未公开 and `recy_jgsb` is hidden. In the opposite case, with no images, a null `pipeline`, and an equipment list with a count of 12, `recy_sclsx` is hidden, `tv_sclsx2` reads 未公开 and `tv_jgsb2` reads "12台".

Once the `View.GONE` branches can run, visibility has to be restored as well. The holder is probably bound again with other data, and a list hidden for one factory would otherwise stay hidden for the next one even after its adapter is filled. Each else branch therefore sets its list to `View.VISIBLE` before filling it. A test should cover all four combinations of present and empty sources, null and zero counts, and a rebind from a half-filled factory to a complete one. It should also check that selecting the tab opens the workshop panel in the half-filled cases, since that depends on the tab listener.

@@ -461,20 +461,25 @@
         }
 
         //车间设备
-        if (bean.ability.pipeline_image.isNotNullOrEmpty() && bean.equipment.isNotNullOrEmpty()) {
-            // The workshop tab is added only when the pipeline images and the equipment list are
-            // both non-empty. Its counts are printed without the 未公开 fallback that the overview
-            // uses.
+        if (bean.ability.pipeline_image.isNotNullOrEmpty() || bean.equipment.isNotNullOrEmpty()) {
+            // The workshop tab is added when the pipeline images or the equipment list, or both,
+            // are non-empty. Its counts use the same 未公开 fallback as the overview, because the
+            // half without data may have no count either.
             tab_layout?.addTab(tab_layout!!.newTab().setText("车间设备"))
             //生产流水线：数量
-            tv_sclsx2?.text = "${bean.ability.pipeline}条"
+            tv_sclsx2?.text = if ((bean.ability.pipeline ?: 0) == 0) {
+                "未公开"
+            } else {
+                "${bean.ability.pipeline}条"
+            }
             //生产流水线：图片
             val pipeline_image = bean.ability.pipeline_image
-            // This check and the one for equipment below fall under the outer condition, so they
-            // only run when both lists are non-empty.
+            // Only one of the two lists is sure to have data here, so each is shown or hidden on
+            // its own. Showing it again matters when an earlier bind has hidden it.
             if (pipeline_image.isNullOrEmpty()) {
                 recy_sclsx?.visibility = View.GONE
             } else {
+                recy_sclsx?.visibility = View.VISIBLE
                 // Clearing first makes the grid hold only this bind's images, whatever the adapter
                 // already held.
                 sclsxAdapter?.data?.clear()
@@ -482,13 +487,19 @@
                 sclsxAdapter?.notifyDataSetChanged()
             }
             //加工设备：数量
-            tv_jgsb2?.text = "${bean.ability.equipment}台"
+            tv_jgsb2?.text = if ((bean.ability.equipment ?: 0) == 0) {
+                "未公开"
+            } else {
+                "${bean.ability.equipment}台"
+            }
             //加工设备：图片
             val equipment = bean.equipment
-            // A null or empty equipment list hides the equipment list instead of filling it.
+            // A null or empty equipment list hides the equipment list instead of filling it, and
+            // a later bind with equipment shows it again.
             if (equipment.isNullOrEmpty()) {
                 recy_jgsb?.visibility = View.GONE
             } else {
+                recy_jgsb?.visibility = View.VISIBLE
                 jgsbAdapter?.data?.clear()
                 jgsbAdapter?.data?.addAll(equipment)
                 jgsbAdapter?.notifyDataSetChanged()
